The friend list adapter builds a new long-press listener and confirmation dialog callback inside every bind, and the delete request then removes whatever row sits at the position captured at bind time. If the shown list is refiltered or shrinks while the delete request is still in flight, the success handler can drop a different friend from both lists, or throw because that position no longer exists. Please restructure the row handling so binding only fills in the views, the long-press logic lives in one place, and a confirmed delete always removes the friend that was actually pressed.

Today onBindViewHolder does two jobs at once. It fills the row's views from the FriendData at the given position, and it also creates a fresh anonymous View.OnLongClickListener. Inside that listener sits a second anonymous BaseApplication.DialogButtonClickListener. Both are rebuilt every time a row scrolls back into view. The dialog callback then calls reqFriendDel(item.getEmail(), position). So the request carries the email of the pressed friend, but it also carries an int that only means something for the list as it was at bind time.

That int matters in the success callback. There the code runs FriendListFragment.getInstance().mOriginalArrayList.remove(mArrayList.remove(position)), which removes whatever object sits at that index now. The network call is asynchronous. The adapter is built around the fragment's search result list, so that list is probably refilled when the user filters while the progress indicator is up. In that case, the index no longer points at the friend the server just deleted.

Take a shown list of [A, B, C]. The user long-presses C, bound at position 2, and confirms. Before the reply arrives, a filter change leaves the shown list as [X, Y, Z]. Under the present lines, mArrayList.remove(2) takes out Z, and the same Z is then removed from mOriginalArrayList, even though the server deleted C. If the filter leaves only [C], remove(2) on a one-element list throws IndexOutOfBoundsException inside the Retrofit callback.

I want binding to do nothing but bind. The ViewHolder already caches its child views once in its constructor. It is the natural owner of a listener that is also created once. I give the holder a bind(FriendData) method that fills the views and remembers the bound friend in a field. The long-press listener is set once in the holder constructor and hands that remembered friend to a confirmFriendDel helper on the adapter. ViewHolder is a non-static inner class, so it can call the adapter's private methods directly. onBindViewHolder shrinks to holder.bind(mArrayList.get(position)).

The dialog code moves unchanged into confirmFriendDel. It shows the same message built from the nickname and friend_del_msg, the same confirm and cancel strings, and it still only proceeds on bPositive. The comment that sat inside the callback becomes the helper's comment.

reqFriendDel then takes the FriendData itself rather than an email and a position. The map entry f_email is filled from item.getEmail(), so the request body is identical: user_id, f_email and apiuri with the same values. On success, the item is removed by identity from mArrayList and from mOriginalArrayList, and notifyDataSetChanged and the toast follow as before. The comment about removing by bound position becomes false, so I rewrite it to say the deleted friend itself is removed wherever it now sits.

With the same example, the new code removes C from mOriginalArrayList. It tries to remove C from the shown [X, Y, Z], where ArrayList.remove(Object) simply returns false. No wrong friend disappears and nothing throws. When C is still shown as [C], it is removed from both lists. In the ordinary case, where nothing moves during the request, the result is exactly what it was: the pressed row disappears from both lists.

I considered keeping position-based removal and reading getAdapterPosition() at press time instead of the bound position. That narrows the window, but it still leaves the success callback trusting an index across an asynchronous call. Holding the object is simpler and fits this file's existing use of mOriginalArrayList.remove with an object. Because mArrayList is an ArrayList<FriendData> and the argument is a FriendData, the call resolves to remove(Object), not remove(int). FriendData probably does not override equals, so removal is by identity. If it does, the first equal entry goes, which would still be the same friend.

Some things stay as they are. onCreateViewHolder still sets mContext, mActivity and mUserId, so the file header's note that a delete needs a created row stays true. The ranking view is still hidden on every bind, and the bind comment moves with it into the holder. The mItem field can never be null when pressed, because a row only becomes visible after RecyclerView has bound it. The ViewHolder doc comment needs updating to mention the listener and the remembered friend. The fragment constructs the adapter with its context and the search result list and never touches the holder or reqFriendDel, so nothing outside this file needs to change.

A test should check three things. First, confirming a delete when nothing moves removes the pressed friend from both lists. Second, refiltering the shown list to different friends before the success reply leaves those friends untouched and still removes the deleted one from the full list. Third, shrinking the shown list below the old position no longer throws. It should also confirm that cancelling the dialog sends no request, and that the request map still holds the pressed friend's email.

@@ -70,44 +70,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull FriendListFragmentAdapter.ViewHolder holder, int position) {
-        FriendData item = mArrayList.get(position);
+        holder.bind(mArrayList.get(position));
+    }
 
-        // This list shows dates instead of rank, so the ranking view is hidden on every bind.
-        holder.tv_ranking.setVisibility(View.GONE);
-        ImageUtil.showGlideProfileImg(holder.iv_img_profile, item.getImage_url());
-        holder.tv_user_name.setText(item.getNickname());
-        holder.tv_status_comment.setText(item.getStatemsg());
-        holder.tv_level.setText(item.getGrade());
-        holder.tv_date.setText(item.getTrigger_time());
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+    // Only the positive button starts the deletion; cancelling leaves the row as it is.
+    private void confirmFriendDel(FriendData item) {
+        BaseApplication.showDialog(mContext, null, item.getNickname() + " " + mContext.getString(R.string.friend_del_msg), mContext.getString(R.string.confirm), mContext.getString(R.string.cancel), new BaseApplication.DialogButtonClickListener() {
             @Override
-            public boolean onLongClick(View v) {
-
-                BaseApplication.showDialog(mContext, null, item.getNickname() + " " + mContext.getString(R.string.friend_del_msg), mContext.getString(R.string.confirm), mContext.getString(R.string.cancel), new BaseApplication.DialogButtonClickListener() {
-                    @Override
-                    public void callback(DialogInterface dialog, boolean bPositive) {
-                        // Only the positive button starts the deletion; cancelling leaves the row
-                        // as it is.
-                        if(bPositive){
-                            reqFriendDel(item.getEmail(), position);
-                        }
-                    }
-                });
-
-                return true;
+            public void callback(DialogInterface dialog, boolean bPositive) {
+                if(bPositive){
+                    reqFriendDel(item);
+                }
             }
         });
     }
 
-    private void reqFriendDel(String f_email, int position) {
+    private void reqFriendDel(FriendData item) {
         // The progress indicator is dismissed in both callbacks, so it ends whether the call
         // succeeds, is rejected or fails.
         mActivity.ProgressShow();
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("user_id", mUserId);
-        hashMap.put("f_email", f_email);
+        hashMap.put("f_email", item.getEmail());
         // The endpoint path travels in the same map as the two ids.
         hashMap.put("apiuri", "/v2.0/friend/del");
         MyLog.log(FriendListFragmentAdapter.class.getSimpleName(), "reqFriendDel:hashMap: " + hashMap.toString());
@@ -120,9 +105,11 @@
                 // A missing body or a false success flag leaves both lists unchanged and shows no
                 // message.
                 if(response.body() != null && response.body().success ) {
-                    // Removes by the position this row was bound with, and from the fragment's
-                    // full list so a filter change does not bring it back, then redraws the list.
-                    FriendListFragment.getInstance().mOriginalArrayList.remove(mArrayList.remove(position));
+                    // Removes the deleted friend itself, wherever it now sits, and from the
+                    // fragment's full list so a filter change does not bring it back, then redraws
+                    // the list.
+                    mArrayList.remove(item);
+                    FriendListFragment.getInstance().mOriginalArrayList.remove(item);
                     notifyDataSetChanged();
 
                     Toast.makeText(mContext, mContext.getString(R.string.msg_delete_done), Toast.LENGTH_SHORT).show();
@@ -143,10 +130,12 @@
     }
 
     /**
-     * Caches the row's child views once, so binding does not search the layout again.
+     * Caches the row's child views and its long-press listener once, so binding does not search
+     * the layout again, and remembers the friend it is bound to so the listener acts on that friend.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         View itemView;
+        FriendData mItem;
         TextView tv_ranking;
         ImageView iv_img_profile;
         TextView tv_user_name;
@@ -164,6 +153,28 @@
             tv_level = itemView.findViewById(R.id.tv_level);
             tv_date = itemView.findViewById(R.id.tv_date);
             iv_img_profile = itemView.findViewById(R.id.iv_img_profile);
+
+            // Set once per holder; the listener reads whichever friend the holder is bound to
+            // at the time of the press.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmFriendDel(mItem);
+                    return true;
+                }
+            });
+        }
+
+        void bind(FriendData item) {
+            mItem = item;
+
+            // This list shows dates instead of rank, so the ranking view is hidden on every bind.
+            tv_ranking.setVisibility(View.GONE);
+            ImageUtil.showGlideProfileImg(iv_img_profile, item.getImage_url());
+            tv_user_name.setText(item.getNickname());
+            tv_status_comment.setText(item.getStatemsg());
+            tv_level.setText(item.getGrade());
+            tv_date.setText(item.getTrigger_time());
         }
     }
 }
